The widget receiver tests say they cover the case where no house is selected, but they do not reliably set it up. Placing a widget with no house keeps any house stored earlier. The last check of the completion action wipes all preferences and then expects nothing to be completed, which a lost sign-in or a mismatched parameter would satisfy too. "No house" should mean exactly that, with the user still signed in. Each incomplete input should be checked separately, and the same task id should be shown to complete its task once a house is selected.

The comment on place promises a widget drawn with the given house selected, "none if null". The code does only the first half. When house is not null it stores a WidgetData, and when it is null it does nothing at all, so whatever an earlier call saved stays selected. The null case therefore means "leave the selection alone", which matches the comment only while nothing has been stored yet.

The message test hides this because its null call comes before the one for house 2. Suppose the same call is made right after awaitMessage(2, R.string.unauthorized_error). Under the present lines the stored data is still WidgetData(2, "member", 11, "Home"), so the new widget asks for house 2 again and is refused again. waitUntil then polls for open_widget_to_refresh on a widget that shows the unauthorized text. With the selection really dropped, the same call draws open_widget_to_refresh, as the first one does.

The end of the completion test has the mirror image of this problem. It runs TaskDoneAction once with an empty parameter map, then calls clearAll, then runs it with taskId 102, and only after both does it assert that 102..107 are open. The comment credits the second result to the missing house. But clearAll, going by its name, is not limited to the house, and the tokens probably live in the same preferences. If so, the action has no sign-in either, and an action that ignored the missing house entirely could still leave task 102 open.

There is a second way for that check to pass for nothing. The parameter is built by hand with the key name "taskId". If the action ever reads a different name, the value 102 never reaches it, it behaves as if no id were given, and the present assertion still holds. A check that something does not happen needs a companion that shows the same input making it happen when the one missing condition is restored.

So I want one place that decides what is selected, and I put it in a small helper, selectHouse. Given a number it stores the same WidgetData as today. Given null it calls clearAll and then signIn, so the selected house is gone and the user is still signed in. place calls it before createWidget, which keeps the order its comment insists on: the draw started by createWidget reads the selection, so the selection has to be settled first.

I consider clearing only the house instead. That would be neater, but the only removal these tests already use is clearAll, and I would rather not assume that the preferences helper has a narrower one or add one to production code for a test. Signing in again is cheap and is something the message test already does between states. The cost is a side effect: selecting no house also replaces whatever tokens were stored. I state that in the helper's comment, because somebody who stores expired tokens and then asks for no house would otherwise be surprised. The expired-token case here places house 1, so it goes through the branch that leaves tokens alone.

Another option is to leave place as it is and correct its comment to say that null keeps the selection. That would be honest, but it gives the message test an ordering rule that nothing enforces, and the action test would still need its own way to reach "signed in, no house". Making the code do what the comment already says serves both tests.

For the action I separate the cases. The run with the empty map happens first, while house 1 is still stored from placing the widget and the sign-in is in place, and it gets its own assertion that 102..107 are open. If that one fails, the missing taskId is the culprit. Today both runs share one assertion, so a failure cannot say which input completed something.

Then the house is dropped and the action runs with taskId 102. Under the new lines the sign-in is present and the id is present, so the house is the only thing missing, and 102..107 must still be open. After that I select house 1 again and run the action with the very same ActionParameters object. This time task 102 must end up with completer 11, the id carried by the stored WidgetData, and 103..107 must remain open. If the key name were wrong, today's version would pass, while the new one would stop at this last step because 102 never gets a completer.

I wait for the completer with waitUntil instead of asserting it at once. run is called inside runBlocking, so it has probably finished its request by the time it returns, but polling costs nothing if that is true and avoids a flaky check if part of the work goes on in the background. The absence checks stay immediate, as they are today. Putting the successful run last also means it cannot blur the two before it, since they need task 102 to be open.

The runBlocking block would otherwise be repeated three times around a single call, so I give it a helper that takes the widget id and the parameters. I keep the ActionParameters expressions exactly as they are written today and pass the finished object in. Building the map separately risks inferring a narrower map type than the constructor accepts, and the call sites read better when they show precisely what is handed over.

In the message test I add the null state a second time, straight after house 2. That pins down the corrected behaviour of place in the one order that goes wrong now, and the first null call stays where it is. No existing state or assertion is given up. The file's opening comment needs a word about the restored house, since it describes the direct runs as using incomplete input only. What remains to be confirmed by running the tests is that signIn works right after clearAll; the message test already calls it partway through, so I expect it to.

@@ -3,7 +3,8 @@
  * the shadow AppWidgetManager starts its first draw in the background, so every check polls the
  * drawn view with waitUntil. rows lays that view out so that the ListView has attached children to
  * read and tap. One test walks the message states from the server's answers. The other ticks a
- * row, checks the server and the redraw, then runs TaskDoneAction directly with incomplete input.
+ * row, checks the server and the redraw, then runs TaskDoneAction directly: with each incomplete
+ * input on its own, and at last with complete input, to show that only the missing part stopped it.
  */
 package io.beldetia.android
 
@@ -30,13 +31,27 @@
 class BeldeTiaWidgetReceiverTest : ApiTest() {
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(context))
 
+    /**
+     * Makes house the selected house. Null leaves no house selected, whatever was stored before,
+     * and signs the user in again, which replaces any tokens a test has stored.
+     */
+    private fun selectHouse(house: Int?) {
+        val preferences = SharedPreferencesHelper(context)
+        if (house != null) {
+            preferences.saveSelectedWidgetData(WidgetData(house, "member", 11, "Home"))
+        } else {
+            // clearAll is not limited to the house. Signing in afterwards makes the house the
+            // only thing that is missing.
+            preferences.clearAll()
+            signIn()
+        }
+    }
+
     /** Places a widget (onUpdate draws it) with house as the selected house, none if null. */
     private fun place(house: Int?): Int {
-        // The selected house must be stored before createWidget, because creating the widget is
+        // The selected house must be settled before createWidget, because creating the widget is
         // what starts the draw that reads it.
-        if (house != null) {
-            SharedPreferencesHelper(context).saveSelectedWidgetData(WidgetData(house, "member", 11, "Home"))
-        }
+        selectHouse(house)
         // With recreation on, getViewFor shows the view built from the latest RemoteViews, not the
         // first message layout with updates applied onto it.
         widgets.setAlwaysRecreateViewsDuringUpdate(true)
@@ -48,7 +63,8 @@
 
     /**
      * Each call places a fresh widget, so every state is checked on a widget that has been drawn
-     * only once.
+     * only once. The selected house is settled anew as well, so no state leans on the house of
+     * the state before it.
      */
     private fun awaitMessage(house: Int?, message: Int) {
         val id = place(house)
@@ -76,6 +92,13 @@
      */
     private fun open(ids: IntRange) = ids.all { server.task(1, it).completerId == null }
 
+    /** Runs TaskDoneAction for the widget directly, without a tap on a row. */
+    private fun runTaskDone(id: Int, parameters: ActionParameters) {
+        runBlocking {
+            TaskDoneAction().run(context, WidgetId(id), parameters)
+        }
+    }
+
     @Test
     fun eachMessageStateIsDrawnFromTheServer() {
         signIn()
@@ -83,6 +106,9 @@
         awaitMessage(null, R.string.open_widget_to_refresh)
         // Ana is not a member of house 2, so the server's 403 becomes UnAuthorized.
         awaitMessage(2, R.string.unauthorized_error)
+        // House 2 is stored by now. Placing a widget without a house has to drop it, or this draw
+        // would be refused like the one before.
+        awaitMessage(null, R.string.open_widget_to_refresh)
         // The unknown refresh token fails to trade, the expired token gets a 401, and the state
         // falls to the open-to-refresh message.
         storeTokens("expired", "unknown")
@@ -109,14 +135,23 @@
         assertEquals(11, server.task(1, 101).completerId)
         assertTrue(shows(id, R.id.titleTv, "6 today") && open(102..107))
 
-        // Without a taskId, or without a stored house, nothing is completed.
-        runBlocking {
-            // With no taskId key, the parameter is null and nothing is posted.
-            TaskDoneAction().run(context, WidgetId(id), ActionParameters(emptyMap()))
-            // Once the stored house is cleared, even a valid taskId completes nothing.
-            SharedPreferencesHelper(context).clearAll()
-            TaskDoneAction().run(context, WidgetId(id), ActionParameters(mapOf(ActionParameters.Key<Int>("taskId") to 102)))
-        }
+        // With no taskId key, the parameter is null and nothing is posted, although house 1 is
+        // still stored.
+        runTaskDone(id, ActionParameters(emptyMap()))
         assertTrue(open(102..107))
+
+        // Once the stored house is cleared, even a valid taskId completes nothing. The user stays
+        // signed in, so a missing token cannot be what stops it.
+        val taskDone = ActionParameters(mapOf(ActionParameters.Key<Int>("taskId") to 102))
+        selectHouse(null)
+        runTaskDone(id, taskDone)
+        assertTrue(open(102..107))
+
+        // With the house back, the very same parameters complete the task, so the house was the
+        // only thing missing above.
+        selectHouse(1)
+        runTaskDone(id, taskDone)
+        waitUntil { server.task(1, 102).completerId == 11 }
+        assertTrue(open(103..107))
     }
 }
